Every call to `invoke` on `ElsaBexRequestLambda` allocates a second `ElsaBexRequestLambda`, copies the arguments into its fields, and casts them again to get them back out. The object is dropped as soon as the call returns. None of the cases suspends, so this work buys nothing, yet flow operators pay for it on every value they pass through. Calling the lambda should not create another instance of it. Results, log output and rethrown exceptions must stay as they are for every `caseIndex`, and one instance must remain safe to call repeatedly.

The class is a suspend lambda shared by several flow operators, and `caseIndex` picks the body. An operator such as a combine probably calls `invoke` once per value, so whatever `invoke` does is multiplied by the emission rate. That makes `invoke` the hot path here, although the bodies themselves are small.

At present each branch of `invoke` follows the same routine. It constructs a new `ElsaBexRequestLambda` with `o2` as its completion, writes two fields, and calls `invokeSuspend` with `Result.success(Unit)`. `invokeSuspend` then reads `input` and `captured` back with the same casts, checks a result that is always successful on this route, and finally does the work. The second instance is garbage immediately afterwards.

The extra instance would make sense if a body could suspend, because a continuation object has to keep its state somewhere between resumptions. No body does that. The existing comment on `invokeSuspend` says as much, and the branches agree with it: they build pairs, call `copy`, format a status, resolve a path or handle a throwable. The arguments therefore never need to outlive the call, and plain parameters can carry them.

My plan is to turn the old body of `invokeSuspend` into a private function, `runCase`, that takes the two arguments as parameters and still switches on `caseIndex`. `invoke` calls it directly. `invokeSuspend` keeps its signature, rethrows a failed result, and then calls `runCase` with `input` and `captured`. Each body still exists exactly once, and both entry points share it.

The cheapest-looking alternative is to keep the fields and write the arguments into the receiving instance instead of a new one. I reject that because one lambda instance serves many calls. If two calls overlapped, one could overwrite the other's `input`, and between calls the instance would hold on to the last arguments. With parameters, `invoke` writes no field at all, so the isolation that the fresh instance gives today is preserved.

Another option is to write the work straight into the branches of `invoke` and leave `invokeSuspend` alone. That also saves the allocation, but it leaves two copies of the error handling for cases 0 and 7, which would drift apart. Dropping `invokeSuspend` is not possible either, because `SuspendLambda` requires it and a resumed continuation enters through it.

Cases 0 and 7 have a different argument layout. There `o1` is the throwable, `o` is not read, and the second operand is the owner stored in `captured`. So `invoke` passes `o1` and `captured` for those two cases, and `o` and `o1` for all others. This matches the layout the fields have for `invokeSuspend`, where `input` is the throwable and `captured` is the owner, so `runCase` needs only one convention.

Take case 1 with a `SettingsSnapshot` whose `enabled` is false and any `DetectionState`. Today `invoke` builds an instance with `caseIndex` 1, fills both fields, and gets "disabled" back from `invokeSuspend`. With the new code, `invoke` passes both arguments to `runCase`, each is cast once, and the result is again "disabled". The receiving instance's `input` is untouched either way, and no second lambda exists.

Take case 7 with an `IOException` whose message is "EOF reading indicator", on a connection where `closed` is false and `noiseSession` is not null. Both versions log the warning and return `Unit`. The present branch discards the result of `invokeSuspend` and returns `Unit` explicitly. The new one can return what `runCase` gives, because both the case 0 and case 7 bodies either end in `Unit` or throw. An `IllegalStateException` in case 7 is still logged and rethrown as the same object.

The owner casts deserve some care. `invoke` now casts `captured` to `SatelliteController` or `ClientConnection` before the body runs, whatever the throwable is. If `runCase` cast the owner only where it is used, a wrongly built lambda would fail later than it does today, or not at all. So I cast the owner at the top of each of those two bodies, right after the throwable, and use the local from there on. In case 7 this also replaces two repeated casts of `captured`.

An index outside 0 to 8 has to keep working as it does. With `caseIndex` 42, `invoke` currently falls to its `else` branch, builds a case 8 instance, and pairs the two sets. In the new code 42 reaches the `else` of `invoke` and then the `else` of `runCase`, which makes the same two `Set` casts and returns the same pair, requested first. Non-set arguments still fail on the cast.

Two small differences exist for unusual callers. `invoke` no longer looks at `o2`, since nothing is resumed, so it does not check that `o2` is a `Continuation`; the Kotlin calling convention already guarantees that for real callers. `invokeSuspend` now checks its result before casting the fields, so a failed result on an instance with unset fields surfaces as that failure and not as a cast error. A correct caller sees neither, and the second order fits the comment that the failure is rethrown before any work.

Several comments describe the fresh instance and would become false. The class KDoc and the KDoc on `captured`, `input`, `invoke` and `invokeSuspend` all need rewording, because `input` now matters only to `invokeSuspend`, and `captured` matters to `invoke` only in cases 0 and 7. Both properties and both constructors keep their names and types, since other code probably constructs this class and may touch them.

A test should call one instance twice with different arguments, for example case 3 with two `RecordingPath` values, and check that each result carries its own path while `input` and `captured` stay null. It should also cover the rethrow of a plain throwable in case 0, the `Unit` result for an `IOException` in case 7, an out-of-range index with two sets, and `invokeSuspend` with a failed result. I expect the gain per call to be modest, namely one short-lived object and one round of field writes and casts, and I have not measured it.

@@ -12,8 +12,8 @@
 
 /**
  * Suspend lambda shared by several flow operators; [caseIndex] selects which body runs.
- * [input] holds the first argument (or the caught throwable), [captured] the second
- * argument (or the captured owner).
+ * [invoke] passes its arguments straight to that body, with [captured] as the owner in cases
+ * 0 and 7; [invokeSuspend] takes the arguments from [input] and [captured].
  */
 internal class ElsaBexRequestLambda(
 	arity: Int,
@@ -22,15 +22,15 @@
 ) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
 	/**
-	 * For cases 0 and 7 this is the owner passed to the secondary constructor and carried into
-	 * each new instance; for the other cases invoke sets it on the new instance to the call's
-	 * second argument.
+	 * For cases 0 and 7 this is the owner passed to the secondary constructor, which invoke reads
+	 * on every call. For the other cases it is the second argument of the body when
+	 * invokeSuspend runs it, and invoke leaves it alone.
 	 */
 	var captured: Any? = null
 
 	/**
-	 * Holds the call's first argument, or the throwable for cases 0 and 7, so that invokeSuspend
-	 * can read it back with a cast.
+	 * The first argument of the body, or the throwable for cases 0 and 7, when invokeSuspend
+	 * runs it. invoke neither reads nor writes it.
 	 */
 	var input: Any? = null
 
@@ -43,87 +43,38 @@
 	}
 
 	/**
-	 * Each call builds a fresh instance with the same caseIndex, stores the arguments in that
-	 * instance's fields and runs invokeSuspend at once with a successful Unit result. The
-	 * receiving instance's own fields stay unchanged, and o2 is always used as the completion.
+	 * Runs the body directly on the arguments. No body suspends, so no new instance is needed to
+	 * hold state and o2 is not used. This instance's fields stay unchanged, so one instance can
+	 * serve any number of calls.
 	 */
 	override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (caseIndex) {
-		0 -> {
-			// In this case the throwable is the second argument and the first is not read.
-			val e = o1 as Throwable
-			val lambda = ElsaBexRequestLambda(captured as app.voice2.SatelliteController, o2 as Continuation<Any?>?, 0)
-			lambda.input = e
-			// The branch result is discarded, so this case returns Unit unless invokeSuspend
-			// throws.
-			lambda.invokeSuspend(Result.success(Unit))
-			Unit
-		}
-		1 -> {
-			val lambda = ElsaBexRequestLambda(3, 1, o2 as Continuation<Any?>?)
-			lambda.input = o as app.voiceprint.SettingsSnapshot
-			lambda.captured = o1 as app.voiceprint.DetectionState
-			lambda.invokeSuspend(Result.success(Unit))
-		}
-			2 -> {
-				val lambda = ElsaBexRequestLambda(3, 2, o2 as Continuation<Any?>?)
-				lambda.input = o as app.voice2.AudioHardwareConfig
-				lambda.captured = o1 as app.voice2.DetectorConfig
-				lambda.invokeSuspend(Result.success(Unit))
-			}
-		3 -> {
-			val lambda = ElsaBexRequestLambda(3, 3, o2 as Continuation<Any?>?)
-			lambda.input = o as app.voice2.AudioHardwareConfig
-			lambda.captured = o1 as com.example.ava.settings.RecordingPath
-			lambda.invokeSuspend(Result.success(Unit))
-		}
-		4 -> {
-			val lambda2 = ElsaBexRequestLambda(3, 4, o2 as Continuation<Any?>?)
-			lambda2.input = o as app.voice2.AudioHardwareConfig
-			lambda2.captured = o1 as com.example.ava.settings.SoftwareAecStrength
-			lambda2.invokeSuspend(Result.success(Unit))
-		}
-		5 -> {
-			val lambda2 = ElsaBexRequestLambda(3, 5, o2 as Continuation<Any?>?)
-			lambda2.input = o as app.voice2.AudioHardwareConfig
-			lambda2.captured = o1 as com.example.ava.settings.SoftwareAecRoom
-			lambda2.invokeSuspend(Result.success(Unit))
-		}
-		6 -> {
-			val lambda3 = ElsaBexRequestLambda(3, 6, o2 as Continuation<Any?>?)
-			lambda3.input = o as com.example.ava.settings.LocalLlmSettings
-			lambda3.captured = o1 as app.ava.work.HaManager
-			lambda3.invokeSuspend(Result.success(Unit))
-		}
-		7 -> {
-			val e2 = o1 as Throwable
-			val lambda4 = ElsaBexRequestLambda(captured as server.ClientConnection, o2 as Continuation<Any?>?, 7)
-			lambda4.input = e2
-			lambda4.invokeSuspend(Result.success(Unit))
-			Unit
-		}
-		else -> {
-			// Any caseIndex outside 0 to 7 builds a case-8 instance, so both arguments must then
-			// be sets or the casts fail.
-			val lambda5 = ElsaBexRequestLambda(3, 8, o2 as Continuation<Any?>?)
-			lambda5.input = o as Set<*>
-			lambda5.captured = o1 as Set<*>
-			lambda5.invokeSuspend(Result.success(Unit))
-		}
+		// In these cases the throwable is the second argument and the first is not read.
+		0, 7 -> runCase(o1, captured)
+		else -> runCase(o, o1)
 	}
 
 	/**
-	 * throwOnFailure rethrows a failed resume result before any branch works. No branch suspends,
-	 * so each one returns its value directly.
+	 * Entry for a resumed continuation; invoke does not pass through here. throwOnFailure
+	 * rethrows a failed resume result before the body runs.
 	 */
-	public override fun invokeSuspend(o: Result<Any?>): Any? = when (caseIndex) {
+	public override fun invokeSuspend(o: Result<Any?>): Any? {
+		o.throwOnFailure()
+		return runCase(input, captured)
+	}
+
+	/**
+	 * Runs the body that caseIndex selects. For cases 0 and 7 [first] is the throwable and
+	 * [second] the owner. The bodies use only these parameters, never input or captured.
+	 */
+	private fun runCase(first: Any?, second: Any?): Any? = when (caseIndex) {
 		0 -> {
-			val e = input as Throwable
-			o.throwOnFailure()
+			val e = first as Throwable
+			val controller = second as app.voice2.SatelliteController
 			// Only ServerErrorException is turned into an ErrorMessage on the controller's state;
 			// any other throwable is rethrown to the caller.
 			if (e is server.ServerErrorException) {
 				Log.e("ElsaBexDevice", "Server error: ${e.message}", e)
-				val _state = (captured as app.voice2.SatelliteController).state
+				val _state = controller.state
 				// A null message, for example, shows as "Unknown error".
 				val _error = e.message ?: "Unknown error"
 				_state.value = ErrorMessage(_error)
@@ -133,30 +84,26 @@
 			}
 		}
 		1 -> {
-			val settings = input as app.voiceprint.SettingsSnapshot
-			val deviceInfo = captured as app.voiceprint.DetectionState
-			o.throwOnFailure()
+			val settings = first as app.voiceprint.SettingsSnapshot
+			val deviceInfo = second as app.voiceprint.DetectionState
 			// When settings are disabled the result is the literal "disabled", whatever the
 			// detection state holds.
 			if (!settings.enabled) "disabled" else app.voiceprint.StatusFormatter.format(deviceInfo)
 		}
 		2 -> {
-			val hw = input as app.voice2.AudioHardwareConfig
-			val detector = captured as app.voice2.DetectorConfig
-			o.throwOnFailure()
+			val hw = first as app.voice2.AudioHardwareConfig
+			val detector = second as app.voice2.DetectorConfig
 			hw to detector
 		}
 			3 -> {
-				val hw = input as app.voice2.AudioHardwareConfig
-				val recordingPath = captured as com.example.ava.settings.RecordingPath
-				o.throwOnFailure()
+				val hw = first as app.voice2.AudioHardwareConfig
+				val recordingPath = second as com.example.ava.settings.RecordingPath
 				// copy replaces only recordingPath; every other hardware field keeps its value.
 				hw.copy(recordingPath = recordingPath)
 			}
 			4 -> {
-				val hw = input as app.voice2.AudioHardwareConfig
-				val strength = captured as com.example.ava.settings.SoftwareAecStrength
-				o.throwOnFailure()
+				val hw = first as app.voice2.AudioHardwareConfig
+				val strength = second as com.example.ava.settings.SoftwareAecStrength
 				// Both suppression levels come from the same strength value and are written
 				// together.
 				hw.copy(
@@ -165,33 +112,31 @@
 				)
 			}
 			5 -> {
-				val hw = input as app.voice2.AudioHardwareConfig
-				val room = captured as com.example.ava.settings.SoftwareAecRoom
-				o.throwOnFailure()
+				val hw = first as app.voice2.AudioHardwareConfig
+				val room = second as com.example.ava.settings.SoftwareAecRoom
 				hw.copy(
 					softwareAecFilterLengthMs = room.filterLengthMs,
 				)
 			}
 		6 -> {
-			val ava = input as com.example.ava.settings.LocalLlmSettings
-			val ha = captured as app.ava.work.HaManager
-			o.throwOnFailure()
+			val ava = first as com.example.ava.settings.LocalLlmSettings
+			val ha = second as app.ava.work.HaManager
 			// The path is resolved from the settings first, then paired with the manager.
 			val path = ava.resolvedPath()
 			path to ha
 		}
 		7 -> {
-			val e2 = input as Throwable
-			o.throwOnFailure()
+			val e2 = first as Throwable
+			val connection = second as server.ClientConnection
 			// An IOException ends in Unit rather than a rethrow, so the read failure is absorbed
 			// here and only the log level varies.
 			if (e2 is java.io.IOException) {
 				// A set closed flag means the socket ended after a close, so it is logged at debug
 				// level only.
-				if (!(captured as server.ClientConnection).closed.get()) {
+				if (!connection.closed.get()) {
 					// The warning needs both an active noiseSession and this exact message; any
 					// other IOException on an open connection is logged as an error.
-					if ((captured as server.ClientConnection).noiseSession != null && e2.message == "EOF reading indicator") {
+					if (connection.noiseSession != null && e2.message == "EOF reading indicator") {
 						Log.w("ClientConnection", "Peer closed after Noise handshake, before the next API frame. Home Assistant likely rejected our handshake reply (InvalidTag / wrong PSK). This core path does not pass expected_name / expected_mac.")
 					} else {
 						Log.e("ClientConnection", "IOException reading from socket: ${e2.message}", e2)
@@ -207,9 +152,10 @@
 			}
 		}
 		else -> {
-			val requested = input as Set<*>
-			val signature = captured as Set<*>
-			o.throwOnFailure()
+			// Any caseIndex outside 0 to 7 ends here, so both arguments must then be sets or the
+			// casts fail.
+			val requested = first as Set<*>
+			val signature = second as Set<*>
 			// The requested set comes first in the pair, the signature set second.
 			requested to signature
 		}
